Every time the Hajar suburb ads screen loads another page, all rows already on screen are redrawn and their images reload, which makes the list flicker. This happens because the adapter keeps the caller's own list object. It therefore cannot tell which rows are new, and it reports every update as a full reset. The adapter's row count can also change silently whenever the caller edits that list between updates.

The wanted behaviour:
- When the new list only extends the previous one, only the added rows appear and the existing rows stay untouched.
- A replaced or shortened list still redraws everything.
- Passing null still shows no rows.

At present `setDataList` stores the list it receives as the adapter's `dataList` field and then calls `notifyDataSetChanged()`. The comment there admits that additions are not reported as ranges, so every visible row is rebound on each call. The fragment passes its accumulated `adsList`, and on a page load it adds the new ads to that same list and hands it over again. By then the adapter's field is the same object, already grown, so there is nothing to compare against. Keeping the reference is why only a full reset can be reported.

A full reset matters here because of what `onBindViewHolder` does for each row. It sets the texts and the rating, replaces the click listener, and starts `Glide.with(context).load(ad.getImage()).into(holder.image)`. That Glide call cancels whatever was pending on the ImageView and starts again. So every page load restarts the image loads for all rows on screen, and the visible result is a blink across the list even though those rows did not change.

The shared reference has a second, quieter weakness. `getItemCount` reads the caller's list directly. RecyclerView assumes the count only changes together with a notify call. If the fragment ever clears or extends its list and layout happens before `setDataList` is called, the adapter reports a count that RecyclerView was never told about. That is the classic inconsistency that ends in a crash or in rows bound to the wrong ad.

The cure for both problems is the same. The adapter keeps its own list and copies the caller's contents into it on each `setDataList` call. It then compares what it held with what it receives. With a private copy, the old state is still there at comparison time, so a ranged notification becomes possible. The caller's later changes also stop leaking into `getItemCount` until the caller hands the list over again. The header comment's promise that a caller who adds to its list and calls `setDataList` again sees the new rows still holds, because each call copies the current contents.

I considered two other approaches. One is adding separate methods for appending and replacing. That would need the fragment to change, and the one call site today only knows `setDataList(adsList)`. Another is RecyclerView's `DiffUtil`. That would compute a full diff on the main thread for what is almost always a plain append, and it would need an item-equality notion that `Ad` probably does not define. A prefix check fits the actual usage and stays cheap: walk the held rows and confirm the new list has the same objects at the same positions.

For that check I compare with `==`, not `equals`. The accumulated list keeps the very same `Ad` instances from earlier pages, so identity matches on an append. If the fragment ever builds fresh `Ad` objects for a refresh, identity fails and the code falls back to a full redraw. That is the safe direction. A value-based `equals`, if `Ad` has one, could treat a re-fetched ad with a changed price as unchanged and leave a stale row on screen.

The branches come out like this:
- A null or empty list clears the copy. If there were rows, it reports them with `notifyItemRangeRemoved(0, oldSize)`, so passing null still yields zero rows as before.
- A list that starts with the current rows appends only the tail from `subList(oldSize, size)`. It reports `notifyItemRangeInserted(oldSize, addedCount)` only when something was added.
- Anything else clears the copy, adds everything and keeps `notifyDataSetChanged()`. This covers a list that is shorter, reordered or made of different objects. Positions no longer line up there, and ranges would be guesswork.

Take a first call with 10 ads. Today the field becomes that list and every row is drawn. With the change, the held copy is empty, so the prefix check passes trivially and the call reports an insertion of 10 rows at position 0. The first screen looks the same.

Now the fragment appends 10 more and calls again with the same list of 20. Today the field is already that 20-element list and `notifyDataSetChanged()` rebinds all visible rows, restarting their Glide loads. With the change, the copy still holds 10. The first 10 of the incoming list are the same objects, so 10 rows are appended and `notifyItemRangeInserted(10, 10)` is sent. Rows 0 to 9 are not rebound and their images stay put.

A refresh shows the other path. Say the fragment clears its list and fills it with 5 newly fetched ads. Today the field silently shrinks the moment the fragment clears it, before any notify. With the change, the adapter keeps reporting its 10 or 20 rows until `setDataList` is called. It then sees the list is shorter and redraws everything with exactly the 5 new ads.

Other parts of the file follow from this. The field becomes a final `ArrayList` created at construction, which needs the `java.util.ArrayList` import. `getItemCount` can return `dataList.size()` directly, since the field can no longer be null. Its comment about never reading a null list, the javadoc on `setDataList`, and the header comment's "kept by reference" wording all become false and need rewriting. `onBindViewHolder` keeps calling `dataList.get(position)`, now on the private copy, and its per-bind resetting of the rating, image and click listener stays correct. The private field is renamed nowhere, so `MainModule` and the members injector keep compiling unchanged.

A test should pin down three things:
- Appending to the same list and calling `setDataList` again produces an item-range insertion at the old size with the added count, and no full change.
- Mutating the caller's list without calling `setDataList` leaves `getItemCount` unchanged.
- A shorter list, or one whose first element is a different object, falls back to a full change, and null ends with a count of zero.

A registered `AdapterDataObserver` is enough to record which notification arrived, so no layout is needed for any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ads in rows with a title, image, location, creation time, price with currency,
- * and an overall rating. The list is handed over through setDataList and kept by reference. A
- * caller that adds to that same list and calls setDataList again therefore sees the new rows.
+ * and an overall rating. The list is handed over through setDataList and its contents are copied.
+ * A caller that adds to its list and calls setDataList again sees the new rows; when the new list
+ * only extends the previous one, just the added rows are inserted and the rows already shown are
+ * left alone.
  * Tapping a row opens DetailsFragment with the ad's id and title, added on the back stack through
  * MainTransActions.
  */
@@ -29,6 +31,7 @@
 import com.cytaren.ui.fragment.DetailsFragment;
 import com.cytaren.util.transactions.MainTransActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +45,12 @@
      * Injected; used only from the row click listeners to push DetailsFragment.
      */
     private final MainTransActions mainTransActions;
-    private List<Ad> dataList;
+    /**
+     * The adapter's own copy of the rows, refreshed only in setDataList. RecyclerView learns of
+     * changes solely through the notify calls made there, so the count it reads must not move
+     * when a caller changes its list between calls.
+     */
+    private final List<Ad> dataList = new ArrayList<>();
     /**
      * Taken from the parent in onCreateViewHolder; onBindViewHolder uses it for the currency
      * string and for Glide.
@@ -55,13 +63,49 @@
     }
 
     /**
-     * HajarSuburbAdsFragment passes its accumulated list; it is held by reference.
+     * HajarSuburbAdsFragment passes its accumulated list. Its contents are copied, so later
+     * changes to the caller's list show only after the next call. A null list clears the rows.
      */
     public void setDataList(List<Ad> dataList) {
-        this.dataList = dataList;
-        // Every row is redrawn, since additions are not reported as ranges. As the accumulated
-        // list grows, all visible rows are rebound on each call.
+        int oldSize = this.dataList.size();
+        if (dataList == null || dataList.isEmpty()) {
+            this.dataList.clear();
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            return;
+        }
+        if (startsWithCurrentRows(dataList)) {
+            // Only the new tail is reported, so rows already on screen are not rebound and their
+            // images are not loaded again when another page arrives.
+            int addedCount = dataList.size() - oldSize;
+            this.dataList.addAll(dataList.subList(oldSize, dataList.size()));
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldSize, addedCount);
+            }
+            return;
+        }
+        // The list was replaced, reordered or shortened; positions no longer line up, so every
+        // row is redrawn.
+        this.dataList.clear();
+        this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when newList holds the current rows, as the same Ad objects and in the same order, at
+     * its start. Identity is used on purpose: a row whose ad object was swapped gets rebound.
+     */
+    private boolean startsWithCurrentRows(List<Ad> newList) {
+        if (newList.size() < dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (newList.get(i) != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -101,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero when no list has been set, so binding never reads a null list.
-        return dataList != null ? dataList.size() : 0;
+        // Zero until a non-empty list has been set; the copy itself is never null.
+        return dataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
